The list case names both the last sequence and the page number as paging parameters in the same request. A server that honours only one of them still pages correctly, so a run cannot show that either works alone. We want separate list cases for last-sequence paging and for page-number paging, alongside today's combined case. Paging also follows "can load more" with no other limit, so an ignored parameter could have the tester log one page for ever. A page with the same rows as the page before it should end the paging with a warning.

The list case sets the parameter names for the last sequence, the page and the page size on one proxy. The first two are two answers to the same question, namely where the next page starts. When both go out together, the server can use whichever it understands and drop the other, and the logged rows look right either way. The case therefore shows that the combination works and says nothing about the parts.

The second weakness is in nextPage. It displays the current rows, asks canLoadMoreInCurrentDs, requests another page and calls itself from the completion. The only thing that ends this is the data source saying there is no more. If the server ignores the one parameter that should move it forward, it keeps answering with the first page. The flag then probably stays true, since each answer looks like a full page. With both parameters named this is unlikely, but with only one it becomes the most natural way for a case to fail, so the two concerns belong together.

Take a list of four rows with keys 1 to 4, and suppose a page holds three. With the present lines, against a server that understands only the page parameter, the log shows 1, 2, 3 and then 4, and the walk ends. Nothing reveals that the last sequence was ignored. With the new lines, the last-sequence case against that server logs 1, 2, 3, then 1, 2, 3 again, and then warns that page 2 repeats the page before it and stops. The page-number case logs 1, 2, 3, then 4, and finishes without a warning.

For the cases themselves I turn the body of testListCache into a helper, retrieveList, which takes the Api and the two parameter names, and I let three short cases call it. Copying the whole body twice would also work, but then the sort field, key field, expiry and page size parameter would have to be kept equal by hand in three places. The point of the comparison is that only the paging parameters and the Api differ, and a shared body guarantees that. testListCache keeps its name and passes the same Api and the same two names as it uses today, so its request setup is the same.

A null name means that the setter is not called at all. I prefer that to passing null or an empty string into setApiParamNameForLastSeq or setApiParamNameForPage, because I do not want to depend on how the proxy treats such a value. It still has to be checked that a proxy whose name was never set simply leaves the parameter out of the request. That is the likely behaviour, and if it is not so, the new cases are a good place to find out.

Each new case gets its own Api, with the names testLastSeq and testPage beside the existing test. All three read the same list, and the Api probably takes part in identifying the cached data. If they shared one, the second case to run might be served rows that the first had stored, and its own paging would never be exercised. Whether the Api alone is enough to keep them apart needs checking against the cache key. If it is not, the cases need a cleared cache between them.

To notice a page that does not advance I compare it with the page before it. The rows have to be gathered while they are logged, because display walks the result with next() and I do not want to rely on being able to walk it a second time. So the loop moves into displayRows, which logs exactly the text logged today and returns the rows as strings. display keeps its signature and delegates to it. Changing display to return a list would have been shorter, but it is protected, and a subclass that overrides it as void would stop compiling.

I considered two other ways to end the walk. A fixed maximum number of pages would stop it, but it would also cut off a long list that is paging properly, and it would not say what went wrong. Remembering every key and warning on any duplicate is stricter, but it assumes that a result holds only the newest page. If a result ever holds all rows loaded so far, every second page would raise a false alarm. Comparing whole pages is safe in both situations, because an accumulated result that has grown is not equal to the one before it.

The edges follow from list equality. On the first page previousRows is null, and equals with null is false, so the first page never counts as a repeat. Two empty pages in succession are equal and end the walk too. I accept that: two empty answers in a row are no progress either, and today they would be requested again for as long as the flag stayed true. One empty page after a page with rows does not stop anything. The check comes before canLoadMoreInCurrentDs is asked, so a repeated last page is reported as well.

The comparison uses the printed form of each row. Rows with the same content built the same way should print alike. If the order of fields ever differed between two answers, a repeat could be missed for one round, which leaves us no worse off than now. A changed row is never mistaken for a repeat as long as the change shows in the text.

nextPage with only the data layer stays as the entry point and starts the walk at page 1. The longer form carries the page number and the previous rows through the completion, so no state sits in a field, where several asynchronous walks on one tester would overwrite each other. The warning gives the page number but not the case, so when a warning matters the cases are best run one at a time.

What a run should pin down is this: both single-parameter cases log every row of the list and end without the warning, just as the combined case does. Against a server that ignores the parameter, the matching case must stop at page 2. These only help on a cache that has not expired, since an expired one logs the current rows once and does not page. Whatever starts the present cases also has to start the two new ones.

@@ -3,7 +3,11 @@
  * CacheProxy with key field "key" and expire 600, adds it as data source "base" to a
  * DataLayerBase, and retrieves asynchronously. When data is ready, onDataReady first switches to
  * any refreshed result. It then logs the current rows once if the cache has expired, or otherwise
- * logs page after page while more can load.
+ * logs page after page while more can load, stopping with a warning at a page that holds the same
+ * rows as the page before it.
+ *
+ * The list is paged in three ways: with the last sequence and the page number together, with the
+ * last sequence alone, and with the page number alone.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -17,27 +21,54 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheProxyTester {
 
 	protected void display(DataLayerBase dl){
+		displayRows(dl);
+	}
+	
+	/**
+	 * Logs the current rows and returns them as logged, so that two pages can be compared.
+	 */
+	protected List<String> displayRows(DataLayerBase dl){
 		IDataResult result = dl.dataSourceForName("base").result();
+		List<String> rows = new ArrayList<String>();
 		// Walks the result with next(), logging each row's dictionary.
 		while(result.next()){
-			Logger.i(getClass() , "cacheProxy result=" + result.resultDictionary());
+			String row = result.resultDictionary() + "";
+			Logger.i(getClass() , "cacheProxy result=" + row);
+			rows.add(row);
 		}
+		return rows;
+	}
+	
+	/**
+	 * Logs the current page as page 1 and then the pages that follow it.
+	 */
+	protected void nextPage(final DataLayerBase dl){
+		nextPage(dl, 1, null);
 	}
 	
 	/**
 	 * Recurses through the completion callback: each finished page is logged and the next is
-	 * requested until canLoadMoreInCurrentDs is false.
+	 * requested until canLoadMoreInCurrentDs is false or a page repeats previousRows, the rows of
+	 * the page before it (null for the first page). A server that ignores the paging parameter
+	 * would otherwise keep sending the same page.
 	 */
-	protected void nextPage(final DataLayerBase dl){
-		display(dl);
+	protected void nextPage(final DataLayerBase dl, final int pageNumber, List<String> previousRows){
+		final List<String> rows = displayRows(dl);
+		if(rows.equals(previousRows)){
+			Logger.w(getClass() , "cacheProxy page " + pageNumber + " repeats the page before it, stop paging!");
+			return;
+		}
 		if(dl.dataSourceForName("base").result().canLoadMoreInCurrentDs()){
 			dl.dataSourceForName("base").nextPageWithCompletion(new IDataSource.IDataSourceComplete() {
 				@Override
 				public void completion(IDataSource prevDs) {
-					nextPage(dl);
+					nextPage(dl, pageNumber + 1, rows);
 				}
 			});
 		}
@@ -86,14 +117,39 @@
 	}
 	
 	public void testListCache(){
+		retrieveList(new Api("demo","test"), "_lastSeq", "_page");
+	}
+	
+	/**
+	 * Only the last sequence tells the server where the next page starts.
+	 */
+	public void testListCacheByLastSeq(){
+		retrieveList(new Api("demo","testLastSeq"), "_lastSeq", null);
+	}
+	
+	/**
+	 * Only the page number tells the server where the next page starts.
+	 */
+	public void testListCacheByPage(){
+		retrieveList(new Api("demo","testPage"), null, "_page");
+	}
+	
+	/**
+	 * Retrieves the list with the given paging parameters; a null name leaves that one unset.
+	 */
+	protected void retrieveList(Api api, String lastSeqParam, String pageParam){
 		HttpWrapper hw = new HttpWrapper("http://cache-test.example/a.php");
-		CacheProxy cacheProxy = CacheProxyFactory.initListRequestWithHttpWrapper(hw, new Api("demo","test"));
+		CacheProxy cacheProxy = CacheProxyFactory.initListRequestWithHttpWrapper(hw, api);
 		cacheProxy.setSortField("key");
 		cacheProxy.setKeyField("key");
 		cacheProxy.setExpire(600);
 		// Names the request parameters that carry the last sequence, the page and the page size.
-		cacheProxy.setApiParamNameForLastSeq("_lastSeq");
-		cacheProxy.setApiParamNameForPage("_page");
+		if(lastSeqParam != null){
+			cacheProxy.setApiParamNameForLastSeq(lastSeqParam);
+		}
+		if(pageParam != null){
+			cacheProxy.setApiParamNameForPage(pageParam);
+		}
 		cacheProxy.setApiParamNameForPageSize("_pageSize");
 		
 		CacheProxyDataSource cacheDs = new CacheProxyDataSource(cacheProxy);
